The mipmap test only looks at the last upload of each texture: it passes as long as every chain ends at level 0 or at some 1x1 level. A chain that skips levels, repeats a level, or shrinks by the wrong amount, such as 96x32 followed directly by 1x1, still passes. Nothing checks that the wide image's own chain is the one expected. Nothing checks that textures stay uploaded after the first frame either. I want the upload check to verify every level of every chain, pin the wide image's full chain, and make sure later frames upload nothing again.

Today the second test records every GLUtils.texImage2D call as a string of the form level, colon, width x height, for example "0:96x32". After one frame it walks the list and treats an entry as the end of a texture's uploads when it is the final entry or when the next entry starts with "0:". For each such entry it asserts only that the entry starts with "0:" or ends with ":1x1". Every other entry is never looked at.

That check is much weaker than the test name suggests. Suppose the wide image's uploads were "0:96x32", "1:48x16", "3:12x4", "6:1x1". The level-2 entry is missing and two levels are skipped, but the last entry ends with ":1x1", so the test passes. "0:96x32" followed by "1:1x1" passes the same way. A chain where a level is sent at the wrong size, say "2:24x16", is accepted as long as the chain still ends at 1x1. The only kind of broken chain it catches is one that stops before reaching 1x1. For example, "0:96x32" through "5:3x1" with no sixth level fails, because "5:3x1" ends with ":3x1".

There is also a vacuous case. If nothing at all is recorded, the loop runs zero times and nothing is asserted about uploads. The only guards are wide.mipmaps and wide.textureId != -1, and those fields say nothing about what went through GLUtils. The test should insist that something was recorded.

What I want instead is to check each texture's chain as a whole. I will split the recorded list into chains, starting a new chain at every "0:" entry. Then I parse every entry into its level, width and height. A chain must start at level 0. Each following entry must be exactly one level higher. Each dimension must be half of the previous one, rounded down and never below 1, which is how GL mip sizes shrink. A chain with more than one entry must end at 1x1.

This keeps everything the old assertion demanded. A lone level 0 is still accepted, and a longer chain must still end at 1x1. The difference is that every step in between is now checked too. One case becomes stricter: a list whose first entry is not level 0 used to slip through. It now gets its own chain whose first level is not 0, and that assertion fails.

On top of the general rule, I want the wide image pinned exactly. For 96x32, halving gives 48x16, 24x8, 12x4, 6x2 and then 3x1. The height reaches 1 at level 5. The width then goes from 3 to 1 at level 6, and the height stays at 1 because of the max with 1. So the expected chain has seven entries: "0:96x32", "1:48x16", "2:24x8", "3:12x4", "4:6x2", "5:3x1", "6:1x1". I assert that this exact list is among the chains. A wide texture is the interesting case because its two dimensions reach 1 at different levels. An upload loop that stops as soon as either side hits 1 would stop after "5:3x1". That chain now fails twice: once because it does not end at 1x1, and once because it is not the expected list.

For the parsing, I split the string at the colon and at the 'x' after the colon. Then I call Integer.parseInt on the three parts. I search for the 'x' from the colon onward because the level part never contains an 'x' anyway, and this keeps the intent clear. I use chain.toString() as the assertion message, so a failure shows the whole offending chain rather than a single number. For the non-empty check I use assertFalse with the recorded list as the message, which means importing assertFalse. The chain helpers take a List, so java.util.List joins the imports, and java.util.Arrays is needed for the expected chain.

The second gap is about behaviour over time. The test draws exactly one frame, so it cannot tell whether a texture is sent to the GPU once or on every frame. Re-uploading every frame would still pass both existing tests. It would also produce the same perfect-looking chains over and over. So I add a third test. It brings the surface up the same way and draws the first frame. Then it notes how many uploads were recorded and which textureId the wide image got. It draws three more frames and asserts that the recorded count has not grown and that the texture id has not changed. It also asserts that wide.mipmaps still holds. If a later frame re-uploads something, the failure message is the full recorded list, which shows the repeated chain.

That third test needs the same setup as the second: load the world, put the 96x32 image in the texture cache, attach a fresh View3d, install the empty updater, clear the recorded levels, create and size the surface, and draw one frame. Copying these lines would be asking for drift. So I move them into one helper that both tests call. The helper keeps the original order on purpose. The world is loaded before the View3d is built, and the levels are cleared just before onSurfaceCreated. Building the view earlier might depend on state that LoadedWorld.load sets up, so I do not move it.

The helper must hand back both the view, so the third test can draw more frames, and the texture, which both tests check. I return the view and store the texture in an instance field. JUnit makes a new test instance for every test method, so one test's texture never leaks into another. A static field would risk exactly that kind of leak.

The recorded levels list itself stays static, as it must, because the shadow's texImage2D is static. Its comment says the test clears it before the surface comes up. With two tests using the shadow, that becomes "the tests", and the helper's comment about recording only this test's uploads stays true. The header comment at the top of the file describes only two tests and says the second checks that each chain "ends properly". I rewrite it to describe the per-level check, the pinned wide chain and the third test, and to say that the empty updater applies in all tests.

The first test is left alone. Its frame timing, sprite, sound and zero-size checks do not involve texture upload chains, and nothing here changes what it exercises. The shadow's recording format is unchanged too, so the parser reads exactly what the shadow writes. I am also not adding a check on how many chains there are in total. That number depends on whatever else the loaded world puts in the cache, and the test should not depend on it.

Once this is in place, a broken mip loop fails in a specific, readable way. Skipped levels, wrong sizes, a chain cut short on a non-square image, an empty recording, and re-uploads on later frames each trip a distinct assertion. Every complete chain that passes today stays accepted.

@@ -4,12 +4,15 @@
  * a sky, a model with an engine sound and a pulsing sprite, draws four frames, and checks each
  * frame's step against the world's frameSeconds, the total time and the sprite's elapsed
  * milliseconds. The second records every GLUtils.texImage2D call through a nested shadow and
- * checks that each texture's upload chain ends properly. In both tests the renderer's updater is
- * replaced by an empty one before the device calls.
+ * checks that each texture's upload chain counts its levels up from 0, halves the size at every
+ * level and ends with level 0 alone or at 1x1, and that the wide image's chain is complete. The
+ * third draws more frames after the first and checks that no texture is uploaded again. In all
+ * tests the renderer's updater is replaced by an empty one before the device calls.
  */
 package nl.veltabex.gfx.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +20,8 @@
 import android.opengl.GLUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -141,7 +146,7 @@
     @Implements(GLUtils.class)
     public static class ShadowGLUtilsLevels {
         /**
-         * Static, so it collects uploads from every texture; the test clears it before the surface
+         * Static, so it collects uploads from every texture; the tests clear it before the surface
          * comes up.
          */
         static final ArrayList<String> levels = new ArrayList<>();
@@ -153,13 +158,18 @@
         }
     }
 
-    @Test
-    @Config(shadows = ShadowGLUtilsLevels.class)
-    public void mipmapsOfAWideTextureGoDownTo1x1() {
+    /** The 96x32 image that bringUpWithWideTexture put in the texture cache. */
+    private Texture wide;
+
+    /**
+     * Loads the world, puts the wide image in the texture cache, and brings a new view's surface
+     * up to its first frame with only that frame's uploads recorded.
+     */
+    private View3d bringUpWithWideTexture() {
         LoadedWorld.load();
         SceneRenderer renderer = (SceneRenderer) Game.world.scene;
         // A 96x32 image in the texture cache, uploaded with mipmaps by the first frame.
-        Texture wide = renderer.textureCache.getOrCreateTexture(R.drawable.btn_map, "wide");
+        wide = renderer.textureCache.getOrCreateTexture(R.drawable.btn_map, "wide");
         View3d view = new View3d(AppContext.context);
         renderer.viewRenderer = view.renderer;
         renderer.updater = () -> { };
@@ -168,14 +178,79 @@
         view.renderer.onSurfaceCreated(null, null);
         view.renderer.onSurfaceChanged(null, 800, 480);
         view.renderer.onDrawFrame(null);
+        return view;
+    }
+
+    /** Splits a recorded entry such as "2:24x8" into {2, 24, 8}. */
+    private static int[] parseLevel(String entry) {
+        int colon = entry.indexOf(':'), x = entry.indexOf('x', colon);
+        return new int[] {
+                Integer.parseInt(entry.substring(0, colon)),
+                Integer.parseInt(entry.substring(colon + 1, x)),
+                Integer.parseInt(entry.substring(x + 1))};
+    }
+
+    /** Groups the recorded uploads into one chain per texture; each level 0 starts a new chain. */
+    private static List<List<String>> chains(List<String> levels) {
+        List<List<String>> chains = new ArrayList<>();
+        for (String entry : levels) {
+            if (entry.startsWith("0:") || chains.isEmpty())
+                chains.add(new ArrayList<>());
+            chains.get(chains.size() - 1).add(entry);
+        }
+        return chains;
+    }
+
+    /**
+     * One texture's chain starts at level 0 and counts up one level at a time, each level half the
+     * size of the one before (rounded down, never below 1); it is level 0 alone or ends at 1x1.
+     */
+    private static void assertCompleteChain(List<String> chain) {
+        int[] previous = parseLevel(chain.get(0));
+        assertEquals(chain.toString(), 0, previous[0]);
+        for (int i = 1; i < chain.size(); i++) {
+            int[] current = parseLevel(chain.get(i));
+            assertEquals(chain.toString(), previous[0] + 1, current[0]);
+            assertEquals(chain.toString(), Math.max(1, previous[1] / 2), current[1]);
+            assertEquals(chain.toString(), Math.max(1, previous[2] / 2), current[2]);
+            previous = current;
+        }
+        if (chain.size() > 1)
+            assertTrue(chain.toString(), previous[1] == 1 && previous[2] == 1);
+    }
+
+    @Test
+    @Config(shadows = ShadowGLUtilsLevels.class)
+    public void mipmapsOfAWideTextureGoDownTo1x1() {
+        bringUpWithWideTexture();
 
         assertTrue(wide.mipmaps && wide.textureId != -1);
-        // Every texture's uploads end with its level 0 alone (no mipmaps) or with a 1x1 level.
-        ArrayList<String> levels = ShadowGLUtilsLevels.levels;
-        // An entry is the last of its texture's uploads when it is the final entry or the next one
-        // starts a new texture at level 0.
-        for (int i = 0; i < levels.size(); i++)
-            if (i + 1 == levels.size() || levels.get(i + 1).startsWith("0:"))
-                assertTrue(levels.get(i), levels.get(i).startsWith("0:") || levels.get(i).endsWith(":1x1"));
+        // Every texture's uploads are a complete chain: level 0 alone (no mipmaps), or levels
+        // halving one by one down to 1x1.
+        assertFalse(ShadowGLUtilsLevels.levels.toString(), ShadowGLUtilsLevels.levels.isEmpty());
+        List<List<String>> chains = chains(ShadowGLUtilsLevels.levels);
+        for (List<String> chain : chains)
+            assertCompleteChain(chain);
+        // The wide image's own chain: its height reaches 1 one level before its width does, and
+        // the chain goes on until both are 1.
+        assertTrue(chains.toString(), chains.contains(Arrays.asList(
+                "0:96x32", "1:48x16", "2:24x8", "3:12x4", "4:6x2", "5:3x1", "6:1x1")));
+    }
+
+    @Test
+    @Config(shadows = ShadowGLUtilsLevels.class)
+    public void laterFramesUploadNoTextureAgain() {
+        View3d view = bringUpWithWideTexture();
+        // What the first frame uploaded, and the texture id the wide image got.
+        int uploads = ShadowGLUtilsLevels.levels.size();
+        int textureId = wide.textureId;
+
+        for (int frame = 0; frame < 3; frame++)
+            view.renderer.onDrawFrame(null);
+
+        // The textures stay uploaded: no further level is sent and the wide image keeps its id.
+        assertEquals(ShadowGLUtilsLevels.levels.toString(), uploads, ShadowGLUtilsLevels.levels.size());
+        assertEquals(textureId, wide.textureId);
+        assertTrue(wide.mipmaps);
     }
 }
